A voice bubble only gets its final look when its row is bound. If the file arrives later, the spinner disappears but the bubble keeps its extra loading width, the play button can stay disabled, and a message without a stored duration goes on showing zero. Tapping a message that is not downloaded shows the spinner without making room for it.

The bubble should follow the download in place: make room for the spinner on tap, then, once playback starts, return to normal width, have a usable button and show the real length, without waiting for a rebind.

Binding is currently the only moment when a voice bubble is laid out as a whole. Both setup methods ask FileTransferUtils whether the file is downloading, set the play button and the spinner from the answer, work out a duration, size the panel and write the time label. Everything that happens between one bind and the next touches only part of that state, and this is where the bubble drifts away from the message it represents.

The clearest case is onPlayStarted. When the message id matches, it updates the play status on the icon and hides the spinner on the relevant side. It does not undo the other two things binding does for a message in transit: the icon was disabled, and the panel was made 48 dp wider because the spinner was visible. So a bubble bound in the middle of a download starts playing with a disabled button and a strip of empty space, and stays so until something binds the row again.

The second gap is the duration. At bind time a total time of zero is replaced by the length read from the local file, but only if that file is ready. For a message that is not local yet, the condition fails, so the label is formatted from zero and the panel gets its minimum length. Once the download finishes the real length can be read, yet nothing reads it. The user hears a voice message whose bubble still claims it has no length.

The third gap is the tap itself. In onClick, a missing file makes the spinner visible and starts PendingPlay.download, but the panel width is left as it was. The same message bound a moment later, while downloading, would be 48 dp wider. The spinner therefore has to fit into a bubble that was sized without it, and the look depends on how the download was noticed.

Take a message with total time 0 whose file holds 10 units of audio, tapped before it is local. Under the present lines the label is formatted from 0 at bind, the tap shows the spinner in an unwidened panel, and onPlayStarted hides the spinner, with the label still formatted from 0. Under the new lines the tap widens the panel by 48 dp, and when playback starts the duration is measured as 10, the panel is sized for 10 without the extra, and the label is formatted from 10.

Now take a message with a stored total time of 20 that is bound while its download is running. Today the button is disabled and the width is that of 20 plus 48 dp, and after onPlayStarted both remain although the spinner is gone. With the change, the same callback enables the button and sizes the panel for 20 alone. The label is written again from the same number, so it reads as before.

I could ask the adapter to rebind the row when the download ends, since binding already computes everything correctly. I prefer not to. That would redo the name, status and burn handling for what is a local visual update, and notifying a list from inside a playback callback can interfere with scrolling and with the play animation. The holder has every view it needs, so updating them directly is smaller and more predictable.

Instead I put the duration rule, the sizing and the label into updateVoiceLength, and let both setup methods, the tap and the playback callback go through it. The pair of enabled flag and spinner visibility becomes setLoading, and finishLoading combines the two in the right order. The order matters because the width is derived from the spinner's visibility: the spinner has to be settled before the panel is measured, which is the constraint the comment in the outgoing setup already records.

On tap I deliberately do not disable the play button. These callbacks tell the holder that playback started, but none of the lines I am working in tell it that a download failed. If I locked the button on tap, a failed transfer could leave it dead until the next bind, which is worse than today. The panel stays clickable and a second tap still reaches PendingPlay.download as it does now. The consequence is that after a failure the spinner stays, as today, and the extra width stays with it.

The tap with a local file also goes through finishLoading. A file can become ready without onPlayStarted having been called for it, for instance if something other than a tap fetched it, and then the bubble still looks as if it were loading. Today that tap hides the spinner and clicks the button, leaving width and label stale. Enabling the button before performClick is harmless when it was already enabled, and sensible when it was not. The listened marking after it stays in place.

The measured duration is not written back to the message. I do not want a display fix to alter an entity that may be stored or synchronised, so a message with total time 0 is measured again when it is bound or played. That reads the file on each of those occasions, which binding already does for such messages. If the read throws an IOException, getVoiceTime returns the stored 0, so the label and minimum length come out as they do at bind. Its comment speaks of two call sites, and since there will be just one, I correct that wording.

Recycling deserves a thought, because SessionAdapter reuses a holder of this type from the convert view when it can. Binding therefore has to keep setting the whole state explicitly, including the enabled button and the hidden spinner for a message that is not downloading, and setLoading always assigns both. In the callback, the id comparison still comes first, so playback of another message does not resize this bubble.

One detail to check is whether the message object held by the holder learns about its file before onPlayStarted arrives. The duration is measured only when isFileReady says so, and the path comes from the same message. That is probably the object the download updates, given that the tap relies on the same check. If it were not, the label would simply stay at the stored value, while the width and the button would still be put right.

A test should bind an incoming and an outgoing message with a running download, call onPlayStarted with the matching id, and check that the button is enabled, the spinner is gone and the panel has its width without the 48 dp. A second case should use total time 0, make the file available after binding, and expect the label for the measured length. A third should tap a message with no file and expect the wider panel and a button that is still enabled. A non-matching id should change nothing.

@@ -142,27 +142,14 @@
         // gets the file of whatever message the holder has stored there.
         mRight.iconView.setInfo(getFilePath(), mb.getMessageId());
         mRight.iconView.updatePlayStatus(message.getMessageId());
-        // Loading visibility must be set before setVoiceViewLength, which widens the bubble by 48
-        // dp when the spinner is visible.
-        if (FileTransferUtils.isDownloading(mb.getFileId())) {
-            mRight.iconView.setEnabled(false);
-            mRight.loadingView.setVisibility(View.VISIBLE);
-        } else {
-            mRight.iconView.setEnabled(true);
-            mRight.loadingView.setVisibility(View.GONE);
-        }
+        // Loading state must be set before updateVoiceLength, which widens the bubble by 48 dp
+        // when the spinner is visible.
+        setLoading(mRight.iconView, mRight.loadingView, FileTransferUtils.isDownloading(mb.getFileId()));
 
         mRight.panel.setTag(message);
         mRight.panel.setOnClickListener(this);
         //更新语音视图Length
-        int tm = mb.getTotalTime();
-        // A zero total time is replaced by the duration read from the local AMR file, but only
-        // when that file is already present.
-        if (tm == 0 && isFileReady()) {
-            tm = getVoiceTime(mb);
-        }
-        setVoiceViewLength(mb, mRight.panel, tm, mRight.loadingView);
-        mRight.timeLenView.setText(TimeUtils.formatRecordTime(tm));
+        updateVoiceLength(mb, mRight.panel, mRight.timeLenView, mRight.loadingView);
 
         messageStatus(mb, mRight.statusView, mRight.statusProgress, adapter);
 
@@ -182,20 +169,9 @@
         mLeft.iconView.setBackgroundResource(R.drawable.left_default_voice_icon);
         mLeft.iconView.setInfo(getFilePath(), mb.getMessageId());
         mLeft.iconView.updatePlayStatus(message.getMessageId());
-        if (FileTransferUtils.isDownloading(mb.getFileId())) {
-            mLeft.iconView.setEnabled(false);
-            mLeft.loadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLeft.iconView.setEnabled(true);
-            mLeft.loadingView.setVisibility(View.GONE);
-        }
-
-        int tm = mb.getTotalTime();
-        if (isFileReady() && tm == 0) {
-            tm = getVoiceTime(mb);//获取本地音频文件的时长
-        }
-        setVoiceViewLength(mb, mLeft.panel, tm, mLeft.loadingView);
-        mLeft.timeLenView.setText(TimeUtils.formatRecordTime(tm));
+        setLoading(mLeft.iconView, mLeft.loadingView, FileTransferUtils.isDownloading(mb.getFileId()));
+        //更新语音视图Length
+        updateVoiceLength(mb, mLeft.panel, mLeft.timeLenView, mLeft.loadingView);
 
         // Only unheard incoming messages are registered with ContinuePlay, so only they can be
         // auto-played through onContinuePlayStarted.
@@ -234,7 +210,9 @@
         if (msgId.equals(mb.getMessageId())) {
             if (messageBase.getDirection() == 1) {
                 mLeft.iconView.updatePlayStatus(messageBase.getMessageId());
-                mLeft.loadingView.setVisibility(View.GONE);
+                // The row may have been bound before the file arrived, so its width, button and
+                // time label are brought up to date here.
+                finishLoading(mb, mLeft.panel, mLeft.iconView, mLeft.timeLenView, mLeft.loadingView);
                 if (!mb.isListen()) {
                     mLeft.listenView.setVisibility(View.GONE);
                     mb.setListen(true);
@@ -242,7 +220,7 @@
                 }
             } else {
                 mRight.iconView.updatePlayStatus(messageBase.getMessageId());
-                mRight.loadingView.setVisibility(View.GONE);
+                finishLoading(mb, mRight.panel, mRight.iconView, mRight.timeLenView, mRight.loadingView);
             }
         }
     }
@@ -284,8 +262,40 @@
     }
 
     /**
-     * On IOException it falls back to the stored total time, which is 0 at both call sites, so the
-     * bubble keeps its minimum length.
+     * Sizes the bubble and writes its time label. A zero total time is replaced by the duration
+     * read from the local AMR file, but only when that file is already present. The width depends
+     * on whether the spinner is visible, so set that first.
+     */
+    private void updateVoiceLength(MessageMultiple mb, View panel, TextView timeLenView, View loading) {
+        int tm = mb.getTotalTime();
+        if (tm == 0 && isFileReady()) {
+            tm = getVoiceTime(mb);//获取本地音频文件的时长
+        }
+        setVoiceViewLength(mb, panel, tm, loading);
+        timeLenView.setText(TimeUtils.formatRecordTime(tm));
+    }
+
+    /**
+     * Shows the spinner and locks the play button, or the reverse. It does not resize the bubble;
+     * updateVoiceLength has to follow.
+     */
+    private void setLoading(PlayVoiceButton icon, View loading, boolean isLoading) {
+        icon.setEnabled(!isLoading);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a bound bubble out of its loading look once the file is there, without a rebind: the
+     * button is usable again, the extra width is gone and the real length is shown.
+     */
+    private void finishLoading(MessageMultiple mb, View panel, PlayVoiceButton icon, TextView timeLenView, View loading) {
+        setLoading(icon, loading, false);
+        updateVoiceLength(mb, panel, timeLenView, loading);
+    }
+
+    /**
+     * On IOException it falls back to the stored total time, which is 0 whenever this is called,
+     * so the bubble keeps its minimum length.
      */
     private int getVoiceTime(MessageMultiple mb) {
         try {
@@ -314,20 +324,26 @@
     public void onClick(View v) {
         ProgressBar thisLoading;
         PlayVoiceButton thisVoice;
+        TextView thisTime;
         MessageMultiple mb = (MessageMultiple) v.getTag();
         if (R.id.session_item_voice_left_context_panel == v.getId()) {
             thisLoading = mLeft.loadingView;
             thisVoice = mLeft.iconView;
+            thisTime = mLeft.timeLenView;
         } else if (R.id.session_item_voice_right_context_panel == v.getId()) {
             thisLoading = mRight.loadingView;
             thisVoice = mRight.iconView;
+            thisTime = mRight.timeLenView;
         } else return;
 
         if (!isFileReady()) {
+            // The play button is not locked here, because a failed download would leave it locked
+            // until the next bind.
             thisLoading.setVisibility(View.VISIBLE);
+            updateVoiceLength(mb, v, thisTime, thisLoading);
             PendingPlay.download(activity, mb);
         } else {
-            thisLoading.setVisibility(View.GONE);
+            finishLoading(mb, v, thisVoice, thisTime, thisLoading);
             thisVoice.performClick();
             if (mb.getDirection() == 1 && !mb.isListen()) {
                 mLeft.listenView.setVisibility(View.GONE);
